The bank row of the checkout builds its two columns of cards in two separate places: once when the row is bound and once when the expandable layout reports EXPANDING. Each place has its own copy of the clearing and of the rule that deals banks out between the columns, so a change to one can silently miss the other and the cards would shift when the row expands. The expansion handler also takes arguments it does not need. We want one definition of how the columns are filled, with no visible change in behaviour.

The EXPANDING branch of `bindExpansion` removes all views from `vgBanksFirstColumn` and `vgBanksSecondColumn`, walks `model.banks` with `forEachIndexed`, picks a column from `index.isEven()` and calls `addBankView`. `buildView` starts with the same two `removeAllViews` calls and then walks `item.banks` with the same `isEven` choice. They are one algorithm written twice, with different names for the same model parameter.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters the order or the distribution of the banks in `buildView` only, a freshly bound row shows the new arrangement until the layout next reports EXPANDING, and then the cards jump back to the old one. Such a mismatch is easy to miss in review, because each function looks correct when read alone.

The duplication is partly hidden by the signature of `bindExpansion`. It takes a `binding`, a `holder` and a `fraction`, although the listener passes the view holder's own `binding` and `this@CheckoutPaymentBankViewHolder`, and the body never reads `fraction`. The function reads as if it might act on some other holder, which it never does. Once it relies on the holder it belongs to, the model and the state are all it needs, and the EXPANDING branch can simply call `buildView(item)`.

I keep `buildView` as the surviving version, because it already has the narrower signature and already clears the columns before it adds anything. That clearing has to stay inside it: EXPANDING can arrive on several animation frames, and each call must replace the previous set of cards. Moving the clearing out to the callers would bring back the kind of repetition I want to remove, and a forgotten call would leave duplicate cards. I also leave the COLLAPSED branch separate. Routing it through `buildView` would refill the columns whenever the model still holds banks, which is the opposite of what collapsing should do.

The pair of columns is itself spelled out repeatedly: in both clearing sequences, in the COLLAPSED branch, and in `onBankSelect`, which assembles it with `listOfNotNull`. I give the holder one private list, `bankColumns`, and use it for clearing and for the outline pass. The null filter does nothing useful, since the neighbouring code calls `removeAllViews` on both columns without a safe call, so a plain `listOf` is enough. I type the list as `List<ViewGroup>`, because `addBankView` already receives these columns as a `ViewGroup` and both `children` and `removeAllViews` are available on that type.

Take an item with banks A, B and C, and let the layout report EXPANDING. At present `bindExpansion` empties both columns itself and its own loop puts A and C in the first column and B in the second. Under the new code the same state reaches `buildView`, which empties the columns through `bankColumns` and then applies the same `isEven` test, so A and C land in the first column and B in the second again. If a second EXPANDING frame follows, the three cards are cleared and rebuilt, and there are still three of them, not six.

Now take an item whose `banks` is null. The present EXPANDING branch clears both columns, and the safe call on `model.banks` then skips the loop. `buildView` has the same safe call, so the result is two empty columns in both versions. An empty list ends the same way. For COLLAPSED the columns are emptied and nothing is added, and any state other than these two still matches no branch and leaves the cards alone.

In `onBankSelect` the columns are visited in the same order, first and then second, and the filter that skips the tapped view is untouched. With `bankColumns` in place the function no longer needs `binding` as a receiver, so I drop the `with` wrapper and give it an ordinary block body. I leave the comparison of stroke colours as it is, because it concerns which cards are reset and not how the columns are filled.

Two comments have to follow the code. The note about repeated EXPANDING frames should say that `buildView` does the clearing, and the explanation of how banks alternate belongs in the documentation of `buildView`, where the only remaining loop lives. Nothing changes for the rest of the program: `CheckoutAdapter` registers the delegate through its constructor without arguments, and everything I touch is inside the view holder, either private or in the body of `bind`.

A test should pin down that binding and expanding give the same arrangement. With three banks, it would check for two children in the first column and one in the second after `bind`, and for the same counts after EXPANDING has been reported twice. It should also check that COLLAPSED leaves both columns empty while the model still holds its banks.

@@ -63,11 +63,15 @@
         private val binding: ViewHolderCheckoutPaymentBankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The two columns that share the bank cards, first column first.
+        private val bankColumns: List<ViewGroup> =
+            listOf(binding.vgBanksFirstColumn, binding.vgBanksSecondColumn)
+
         fun bind(item: CheckoutPaymentBankModel) = with(binding) {
             tvCheckoutPaymentBankTitle.setText(getString(Translation.SELECT_BANK))
 
-            elContainerCheckoutPaymentBank.setOnExpansionUpdateListener { fraction, state ->
-                bindExpansion(binding, item, this@CheckoutPaymentBankViewHolder, fraction, state)
+            elContainerCheckoutPaymentBank.setOnExpansionUpdateListener { _, state ->
+                bindExpansion(item, state)
             }
             // Sets the open state without animation. An empty or null bank list keeps the row
             // collapsed, and then no cards are built below.
@@ -91,35 +95,14 @@
             }
         }
 
-        private fun bindExpansion(
-            binding: ViewHolderCheckoutPaymentBankBinding,
-            model: CheckoutPaymentBankModel,
-            holder: CheckoutPaymentBankViewHolder,
-            fraction: Float,
-            state: Int
-        ) {
+        private fun bindExpansion(item: CheckoutPaymentBankModel, state: Int) {
             // Only COLLAPSED and EXPANDING are handled; other states leave the columns as they
             // are.
             when (state) {
-                ExpandableLayout.State.COLLAPSED -> {
-                    binding.vgBanksFirstColumn.removeAllViews()
-                    binding.vgBanksSecondColumn.removeAllViews()
-                }
-                // EXPANDING can be reported on several animation frames; the columns are cleared
-                // each time so that only one set of bank views is shown.
-                ExpandableLayout.State.EXPANDING -> {
-                    binding.vgBanksFirstColumn.removeAllViews()
-                    binding.vgBanksSecondColumn.removeAllViews()
-                    // Banks alternate between the columns. With isEven true for index 0 and 2, the
-                    // banks A, B and C put A and C in the first column and B in the second.
-                    model.banks?.forEachIndexed { index, bankModel ->
-                        val layout = when (index.isEven()) {
-                            true -> binding.vgBanksFirstColumn
-                            false -> binding.vgBanksSecondColumn
-                        }
-                        holder.addBankView(layout, model, bankModel)
-                    }
-                }
+                ExpandableLayout.State.COLLAPSED -> bankColumns.forEach { it.removeAllViews() }
+                // EXPANDING can be reported on several animation frames; `buildView` clears the
+                // columns each time so that only one set of bank views is shown.
+                ExpandableLayout.State.EXPANDING -> buildView(item)
             }
         }
 
@@ -165,11 +148,8 @@
          * transparent only when its stroke color list compares equal to a fresh brown list. The
          * tapped view is then outlined in brown if it is a card.
          */
-        private fun onBankSelect(view: View) = with(binding) {
-            listOfNotNull(
-                vgBanksFirstColumn,
-                vgBanksSecondColumn
-            ).forEach { layout ->
+        private fun onBankSelect(view: View) {
+            bankColumns.forEach { layout ->
                 layout.children
                     .filter { it != view }
                     .forEach {
@@ -189,12 +169,13 @@
         }
 
         /**
-         * Both columns are cleared first, so binding a recycled holder does not add a second set
-         * of cards to the old ones.
+         * Both columns are cleared first, so neither binding a recycled holder nor another
+         * EXPANDING frame adds a second set of cards to the old ones. Banks alternate between the
+         * columns. With isEven true for index 0 and 2, the banks A, B and C put A and C in the
+         * first column and B in the second.
          */
         private fun buildView(item: CheckoutPaymentBankModel) = with(binding) {
-            vgBanksFirstColumn.removeAllViews()
-            vgBanksSecondColumn.removeAllViews()
+            bankColumns.forEach { it.removeAllViews() }
             item.banks?.forEachIndexed { index, model ->
                 val layout = when (index.isEven()) {
                     true -> vgBanksFirstColumn
